On the reply page, the header's back button jumps straight to the home screen. Anything typed in the reply box is thrown away without a word. If a reply is still being sent, its outcome is never shown, because the result is ignored once the page is gone. The user cannot tell whether the reply was posted.

Back should ask for confirmation first whenever leaving would lose something: unsent text, or the result of a send still in progress. The user can then either carry on editing or leave on purpose. An untouched page should still go home immediately.

Right now the listener on `header_bBack` does one thing. It creates a new `Home` and, if the host is a `MainActivity`, calls `switchContent` with it. It never looks at `replyEt`, so a reply the user spent time typing disappears with one tap. The only other way off this page that keeps the typed text in mind is `openDialog`. Its OK button goes home only when the result is 1, and after a failure the text is deliberately left in place for another try. The back button does not show the same care.

There is a second, quieter loss. The send button shows `mProgress` and starts `ConnService`. The background thread posts the form and always ends with `handler.sendMessage`. But `handleMessage` returns at once when `isAdded()` is false. If the user presses back while the request is in flight, the server may well store the reply, but the success or failure dialog is dropped. The user has no idea whether to post again. So leaving is lossy in two distinct states: a non-blank draft, and a send that has started but has not yet reached `openDialog`.

What I want is a confirmation only in those two states. Everywhere else, back keeps its present behaviour. The confirmation should offer two choices: leave anyway, or stay and keep editing. The text should differ between the two states, because the consequence differs. In one case the user loses text; in the other they lose the verdict on a reply that may already be posted.

To know that a send is in progress I could test whether `mProgress` is visible. The code does show it before `ConnService` and hide it in `openDialog`. I'd rather not depend on that, though. The bar's starting visibility comes from the layout, which is probably hidden but still has to be checked. A bar that starts visible would make every back press warn about a send that never happened. A plain boolean field, `sending`, is clearer. It is set to true right where `mProgress` is made visible and `ConnService()` is called, and cleared at the top of `openDialog`. Every outcome of a send funnels through `openDialog`: a null body gives `NET_ERROR`, bad JSON gives 0, and otherwise the parsed result. So the flag cannot stay stuck while the fragment is attached. The `NOT_RECORD` path also calls `openDialog`, but it never set the flag, so clearing it there is harmless. The flag is only touched from click listeners and from the handler, which runs on the main thread, so no locking is needed.

For the draft check I use the same rule the send button uses: `replyEt.getText().toString().trim()`. Text of only spaces counts as nothing to lose, just as the send button treats it as an empty entry. A user who typed a few spaces and presses back goes home without a prompt, consistent with the send side. When both states hold, the sending message wins. Once the send has started, the typed text has already been submitted, and the missing verdict is the real loss.

The decision goes into a small method, `getLeaveWarning`. It returns the message to confirm, or null when nothing would be lost. The home navigation that sits inline in the listener moves into `goHome()` with exactly the same body, so the listener and the dialog's confirm button share it. The listener then reads simply: no warning, go home; otherwise ask.

For the dialog itself, `openDialog` inflates `dialog_self_viewbt`, a custom layout with a single button. That does not suit a two-choice question. I use the platform `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton`, which needs `android.content.DialogInterface` imported for the click listener. The negative button gets a null listener, so it only closes the dialog and the user stays with the text intact. The positive button hides the soft keyboard the same way `openDialog`'s OK button does, with `InputMethodManager` and `mView.getWindowToken()`, then dismisses the dialog and calls `goHome()`. I keep this dialog out of the `dialog` field. That field belongs to the result dialog, whose button calls `dialog.cancel()`. Overwriting it here could make that button cancel the wrong dialog.

The texts are not string resources. This page already hard-codes its button label `"确定"` in `openDialog`, and adding resources means touching files outside this class. I keep them as named constants beside the existing codes, with a comment saying so, so that moving them to resources later is a single place to change. The texts are: a message for an unsent draft, one for a send in progress, a "放弃" confirm label and a "继续编辑" cancel label.

Walking through three inputs. First, the user opens the page, types nothing and presses back. Today the page switches to `Home`. With the change, `sending` is false and the trimmed text is empty, so `getLeaveWarning` returns null and `goHome()` performs the same switch. Nothing changes for this path, and the existing check that the shown fragment is a `Question_reply_add` after navigating here is unaffected. Second, the user types "谢谢医生" and presses back. Today the text is lost and `Home` is shown. With the change, the trimmed text is non-empty, so a dialog shows the draft message. "继续编辑" leaves the page and the text as they were; "放弃" hides the keyboard and goes home. Third, the user taps send and presses back before the response arrives. Today the page leaves and the result is dropped by the `isAdded()` check. Now `sending` is true, so the user sees the sending message first. If they stay, the result dialog appears normally when the handler fires, and `sending` drops back to false.

One more edge case. If the result arrives while the confirmation is open, `openDialog` shows the result dialog on top and clears `sending`. Choosing "放弃" afterwards still just goes home, which is fine. After a successful send, the result dialog's OK already goes home through `switchContentHome`, so no confirmation is involved on that route. Callers construct the fragment and call `setQID` exactly as before, since no public member changes.

A test should pin down three things. Back on an empty or blank-only box navigates home immediately. Back with typed text shows the confirmation, and cancelling leaves the fragment shown with its text unchanged. Confirming navigates home. It is also worth a case where back is pressed after send but before the handler runs: the sending message is expected, not the draft message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,19 @@
 	private static final int NET_ERROR = -100;
 	private static final int NOT_RECORD = -101;
 	private static final int NOUSER_ERROR = -102;
+	/**
+	 * Texts for the confirmation shown when back would lose something; like the result dialog's
+	 * "确定" button they are not string resources yet.
+	 */
+	private static final String LEAVE_DRAFT_MSG = "回复尚未发送，确定要放弃吗？";
+	private static final String LEAVE_SENDING_MSG = "回复正在发送，离开后将看不到发送结果，确定要离开吗？";
+	private static final String LEAVE_OK = "放弃";
+	private static final String LEAVE_CANCEL = "继续编辑";
+	/**
+	 * True from the moment send starts a request until openDialog reports its outcome; only
+	 * touched on the main thread.
+	 */
+	private boolean sending = false;
 	public Question_reply_add() {
 		Log.i("init:", "Message");
 	}
@@ -112,11 +126,13 @@
 		bBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Home vHome = new Home();
-
-				if (getActivity() instanceof MainActivity) {
-					MainActivity activity = (MainActivity) getActivity();
-					activity.switchContent(vHome);
+				// Leaving drops the typed text, and a reply still being sent loses its result
+				// because the handler ignores it once the fragment is detached; ask first.
+				String warning = getLeaveWarning();
+				if (warning == null) {
+					goHome();
+				} else {
+					confirmLeave(warning);
 				}
 			}
 		});
@@ -132,6 +148,7 @@
 				Log.i("SIMMON", "reply= " + reply);
 				if (reply != null && !reply.equals("")) {
 					mProgress.setVisibility(View.VISIBLE);
+					sending = true;
 					ConnService();
 				}
 				else {
@@ -140,6 +157,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the text to confirm before leaving, or null when nothing would be lost. A send in
+	 * progress comes first; otherwise a draft counts only if it is not blank after trimming, the
+	 * same rule the send button uses.
+	 */
+	private String getLeaveWarning() {
+		if (sending) {
+			return LEAVE_SENDING_MSG;
+		}
+		if (replyEt != null && !replyEt.getText().toString().trim().equals("")) {
+			return LEAVE_DRAFT_MSG;
+		}
+		return null;
+	}
+
+	private void goHome() {
+		Home vHome = new Home();
+
+		if (getActivity() instanceof MainActivity) {
+			MainActivity activity = (MainActivity) getActivity();
+			activity.switchContent(vHome);
+		}
+	}
+
+	/**
+	 * Asks before leaving. Cancelling only closes the question, so the typed text stays; this
+	 * dialog is not kept in the dialog field, which belongs to the result dialog.
+	 */
+	private void confirmLeave(String warning) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(warning);
+		builder.setPositiveButton(LEAVE_OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface leaveDialog, int which) {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+				leaveDialog.dismiss();
+				goHome();
+			}
+		});
+		builder.setNegativeButton(LEAVE_CANCEL, null);
+		builder.create().show();
 	}
 
 	private void ConnService() {
@@ -262,6 +323,8 @@
 private void openDialog(int result) {
 		
 		mProgress.setVisibility(View.GONE);
+		// Every send ends here, so back no longer warns about a result still to come.
+		sending = false;
 		String login_result = context.getString(R.string.question_reply_add_fail);
 		switch (result) {
 		case 1:
